The work-task menu entry nests children of its own type to any depth, but it offers no way to find an entry inside that tree. Every screen that needs the "myTask" node, a node by its permission serial, or a child's parent has to write its own walk. Each walk has to cope with null child lists, null keys, the Object-typed parent serial and lists shared between beans. I want the entry itself to answer these lookups over its subtree safely, without changing any stored field or the existing getters and setters.

The bean today is a flat holder: permission identity fields, audit strings, a row of int counters, four flags, and a child list of the same type in workTaskBeanList. The class comment says there is no logic beyond getters and setters. It also warns that code walking the tree should handle a null list at each level. That warning is the gap. The type is recursive, and the knowledge needed to walk it correctly sits here, yet every consumer has to re-derive it.

The list adapter shows the pattern. It calls getPermissionKey().equalsIgnoreCase("myTask") on an entry and then reads getWorkTaskBeanList().size(). Both calls throw if the key or the list was never set. A caller that wants the "myTask" node somewhere below a root has to recurse by hand and repeat those two guards at every level. The comparison there is case-insensitive, so a key lookup I provide should match the same way, or it would disagree with how the screens already test keys.

What I want to add is three read-only lookups over the subtree rooted at the bean they are called on, with the bean itself included. The first, findByPermissionKey, finds an entry by permissionKey, ignoring case. The second, findByPermissionSn, finds an entry by permissionSn, matching exactly, because serials are identifiers, not labels. The third, findParentOf, takes a child and returns the entry whose permissionSn equals that child's parentPermissionSn. None of them writes a field, so the existing contract holds: childrenCount and hasMenuChildren stay independent of the list, and every counter is still stored exactly as given.

The parent lookup is where the Object typing of parentPermissionSn matters. The field comment already says permissionSn.equals(parent) is true only when the held value is itself an equal String. So findParentOf follows the link only when the value is an instance of String. For null, or any other runtime type, it returns null and does not try to convert. Converting an Integer or a map-like object into a serial would mean guessing at a format this class does not define. I mend that field comment to say so.

All three lookups share one private static walker. It takes the node, the value sought, whether to compare permissionKey ignoring case or permissionSn exactly, and a visited set. The walk is depth first, in list order. It checks the node before its children, so the first match in pre-order wins, and the root wins if it matches itself. Null entries inside a child list are skipped, as is a null child list. A null permissionKey or permissionSn on a node simply never matches. It does not throw, unlike the adapter's direct call on a null key.

The visited set deals with something the setter comment states outright. setWorkTaskBeanList keeps the caller's reference, so one list can be shared by several beans. Nothing stops a list from containing an ancestor. A naive recursion would then never end. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, because identity is the right notion here. The bean does not override equals, and identity stays correct even if it someday does. A bean seen once is not entered again. In a shared but acyclic tree that loses nothing: if a subtree held no match the first time, it holds none the second time either.

I considered returning all matches as a list instead of the first one. Keys and serials name menu entries, and the screens want one entry, so first-match keeps the call sites simple. A collecting variant can come later if a real need appears. I also considered a version that repairs childrenCount and hasMenuChildren from the list while walking. That would quietly change values that the fragment sets itself from its own computed childrenCount. It would also make a lookup mutate state, so I leave those fields alone.

Passing a null key or serial returns null at once rather than matching nodes whose field is null. A lookup for "nothing" finding an unset node would be a misleading answer. findParentOf with a null child also returns null. These are ordinary absent-value results, in keeping with how the getters already hand back null for unset strings and lists.

Take a concrete tree. The root has permissionKey "workTask" and permissionSn "P01". Its list holds a null entry and then a child with permissionKey "myTask", permissionSn "P02" and parentPermissionSn "P01". That child's own list is null. Today, finding the child from the root means the caller loops over the list, skips the null and compares keys. Under the new code, root.findByPermissionKey("MYTASK") returns the child, because the match ignores case. root.findByPermissionSn("p02") returns null, because serials compare exactly. root.findParentOf(child) reads "P01", finds it on the root itself, and returns the root.

Now change the child's parentPermissionSn to the Integer 1, which the Object field accepts. root.findParentOf(child) returns null: the held value is not a String, so no permissionSn can equal it, just as the existing comment says. Next, put the root into its own child's list. Without the visited set, root.findByPermissionKey("missing") would recurse until the stack overflows. With it, the walk enters the root once, enters the child once, skips the root on the way back, and returns null.

The walker reads the private fields directly. It is static inside the same class, so that is legal, and it avoids calling getters that a subclass might someday override. It needs Set, Collections and IdentityHashMap from java.util alongside the existing List import. Nothing else in the program changes. Every current caller keeps the same names, signatures and values, and the new methods are additive.

Three comments need mending. The class comment must stop claiming there is no logic beyond getters and setters. It should still say that field relations are whatever the filling code sets. The child-list field comment should say the lookups treat a null list or null entry as no children. The permissionKey field gets a short note that key lookups ignore case. The parentPermissionSn comment gains the findParentOf behaviour.

A test should pin down several things. A case-insensitive key match includes the root itself. Serial matching is exact. The first match in pre-order wins when two children share a key. Null lists, null entries and null fields never throw. A null argument returns null. A non-String parentPermissionSn gives no parent. A tree whose list leads back to an ancestor terminates and returns null for a missing key.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a work-task menu tree: permission identity and link fields, create and edit
  * audit fields, a set of per-category pending counts, and a nested list of entries of the same
- * type for its children. The class has no logic beyond getters and setters, so any relation
- * between fields, such as the child list against childrenCount or hasMenuChildren, is whatever the
- * code that fills it sets. Unset fields keep Java defaults: 0 for the int counters, false for the
+ * type for its children. Besides getters and setters the class only offers read-only lookups that
+ * walk the subtree by permissionKey, by permissionSn or from a child to its parent. Any relation
+ * between fields, such as the child list against childrenCount or hasMenuChildren, is still
+ * whatever the code that fills it sets. Unset fields keep Java defaults: 0 for the int counters, false for the
  * flags, and null for the strings, the Object fields and the child list.
  */
 package com.zalvivan.doubleDefense.module.worktask.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class workTaskBean {
 
@@ -47,11 +51,15 @@
     private int myExamineCount;
     private String permissionName;
     private String permissionType;
+    /**
+     * Matched ignoring case by findByPermissionKey, the same way the menu screens compare it.
+     */
     private String permissionKey;
     private String url;
     /**
      * Unlike permissionSn, this is an Object, so permissionSn.equals(parent) is true only when the
-     * held value is itself an equal String.
+     * held value is itself an equal String. findParentOf follows it only in that case and returns
+     * null for null or any other runtime type.
      */
     private Object parentPermissionSn;
     /**
@@ -123,7 +131,8 @@
 
     /**
      * Child entries of the same type, so the tree can nest to any depth; code that walks it should
-     * handle a null list at each level.
+     * handle a null list at each level. The lookup methods treat a null list, or a null entry in
+     * it, as having no children.
      */
     private List<workTaskBean> workTaskBeanList;
 
@@ -384,4 +393,69 @@
         this.routineRepairCount = routineRepairCount;
     }
 
+    /**
+     * Returns the first entry in this subtree, this bean included, whose permissionKey equals the
+     * given key ignoring case, or null when none does or the key is null. The walk is depth first
+     * in list order, skips null entries and null child lists, and enters each bean at most once,
+     * so a list shared by several beans or one that leads back to an ancestor does not loop.
+     */
+    public workTaskBean findByPermissionKey(String permissionKey) {
+        if (permissionKey == null) {
+            return null;
+        }
+        return findInTree(this, permissionKey, true,
+                Collections.newSetFromMap(new IdentityHashMap<workTaskBean, Boolean>()));
+    }
+
+    /**
+     * Returns the first entry in this subtree, this bean included, whose permissionSn equals the
+     * given serial exactly, or null when none does or the serial is null. The walk follows the
+     * same rules as findByPermissionKey.
+     */
+    public workTaskBean findByPermissionSn(String permissionSn) {
+        if (permissionSn == null) {
+            return null;
+        }
+        return findInTree(this, permissionSn, false,
+                Collections.newSetFromMap(new IdentityHashMap<workTaskBean, Boolean>()));
+    }
+
+    /**
+     * Returns the entry in this subtree whose permissionSn equals the child's parentPermissionSn,
+     * or null when the child is null, its parentPermissionSn is not a String, or no entry matches.
+     */
+    public workTaskBean findParentOf(workTaskBean child) {
+        if (child == null) {
+            return null;
+        }
+        Object parent = child.getParentPermissionSn();
+        if (!(parent instanceof String)) {
+            return null;
+        }
+        return findByPermissionSn((String) parent);
+    }
+
+    private static workTaskBean findInTree(workTaskBean node, String value, boolean byKey,
+                                           Set<workTaskBean> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+        String candidate = byKey ? node.permissionKey : node.permissionSn;
+        if (candidate != null
+                && (byKey ? candidate.equalsIgnoreCase(value) : candidate.equals(value))) {
+            return node;
+        }
+        List<workTaskBean> children = node.workTaskBeanList;
+        if (children == null) {
+            return null;
+        }
+        for (workTaskBean child : children) {
+            workTaskBean found = findInTree(child, value, byKey, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
